If injection throws while SbnStatusTransactionFragmentBase is being attached, the fragment still counts itself as injected. Attaching the same instance again to the same activity then skips injection silently, leaving dependencies unset, and attaching it to another activity is refused because the context from the failed attempt is still held. A failed attach should leave nothing behind: the original exception must still reach the caller unchanged, and a later attach, to the same or a different activity, should start fresh and inject. Once injection has succeeded, repeated attach calls must still not inject again.

injectOnce sets injected to true and only then asks generatedComponent for the component and calls inject. The order is deliberate: the comment there says that a call re-entering during injection must not inject a second time. The trouble is that nothing sets the flag back. If either call throws, injected stays true, although no injection has completed, and every later injectOnce skips the whole block.

The flag is not the only leftover. wrappedContext is created once, and its own comment says onAttach(Activity) checks that it still unwraps to the activity being attached. After a failed attempt it still points at the first activity. The component manager in lazyComponent also survives, and it probably holds a component tied to that first host if creating the component succeeded and only inject failed. So the failed attempt shapes the next one in three ways, and resetting the flag alone would mend only a retry on the same activity.

Take a fragment whose first attach is to activity A, where inject throws. Today injected is true and wrappedContext unwraps to A. A second attach to A passes the check, finds injected true and returns normally with the injected fields never filled in, so the failure resurfaces later as a missing dependency far from its cause. A second attach to activity B fails the wrapper check instead. With the new behaviour, the failure leaves injected false and both wrappedContext and lazyComponent null, so either second attach builds a new wrapper and manager for its own host and runs inject.

Moving the assignment of injected below the inject call looks simpler, but it would drop the re-entrancy protection: an attach call arriving in the middle of injection would see false and inject again. I therefore keep the flag set first and undo it only on failure. The catch takes Throwable, because an error or an undeclared checked exception leaves the same half-finished state, and it rethrows the very same object. Neither call inside the try declares a checked exception, so the rethrow needs no throws clause, and whoever sees the exception today still sees that type and instance.

Clearing lazyComponent has a consequence in componentManager. At present it checks the volatile field and then reads it again for the return, which is safe only because the field never goes back to null. Once a failed attach can clear it, another thread could pass the check and then return null. Reading the field into a local, and returning that local, closes the gap while keeping the double-checked locking as it is. The clearing itself takes the same lock, so it cannot interleave with the creation of a manager.

contextAttached has to be reset along with the wrapper. According to its comment, getContext returns null for a fragment without a host context only when this flag is false. If it stayed true after the wrapper is gone, getContext would probably go on to build a wrapper around a null context. Setting it to false gives the same starting state as a new instance. The visible effect is that, where the flag had been true, a fragment whose attach failed and which has since lost its host now reports null rather than the leftover wrapper.

One limit remains. If someone calls getContext on the failed fragment while it still has its old host, a wrapper for that host is probably created again, and a move to another activity would then be refused as before. That is a live request for the old host's context, so I leave it alone. Nothing changes after a successful injection either: injected stays true, the wrapper is kept, and a different activity is still rejected.

A test should use an injector that throws on its first call and succeeds on its second. It should pin down that the first attach throws that exact exception, that a second attach to the same activity injects, and that a second attach to a different activity injects with a context that unwraps to the new one. Two more cases guard existing behaviour: a repeated attach after success calls inject only once in total, and a re-entrant call during injection does not inject again. The three field comments and the one on ensureContextWrapper promise single creation or lifetime retention, or say nothing of failure, so their wording has to follow.

@@ -33,13 +33,15 @@
    
    
    /**
-    * Created once by ensureContextWrapper and returned by getContext. onAttach(Activity) checks
-    * that it still unwraps to the activity being attached.
+    * Created by ensureContextWrapper and returned by getContext. onAttach(Activity) checks that it
+    * still unwraps to the activity being attached. Cleared when injection fails, so that the next
+    * attach builds a new one.
     */
    private ContextWrapper wrappedContext;
    
    /**
-    * Set from FragmentGetContextFix.isFragmentGetContextFixDisabled. When false, getContext
+    * Set from FragmentGetContextFix.isFragmentGetContextFixDisabled when the wrapper is built, and
+    * back to false when injection fails. When false, getContext
     * returns null while the fragment has no host context.
     */
    private boolean contextAttached;
@@ -53,7 +55,8 @@
    private final Object lock = new Object();
    
    /**
-    * Lets only the first of possibly several onAttach calls inject.
+    * Lets only one of possibly several onAttach calls inject. It is already true while an injection
+    * runs, and goes back to false if that injection fails.
     */
    private boolean injected = false;
    
@@ -128,7 +131,7 @@
    
    /**
     * Returns early whenever a wrapper already exists, so the context captured at the first attach
-    * is kept for the fragment's lifetime.
+    * is kept for the fragment's lifetime, unless discardFailedAttach drops it.
     */
    private void ensureContextWrapper() {
       int seq = sequenceA + 123;
@@ -229,14 +232,31 @@
    private FragmentComponentManager componentManager() {
       // Double-checked locking: the outer check skips synchronization once the manager exists, and
       // the inner check keeps two racing threads from each building one.
-      if (lazyComponent == null) {
+      // The local is returned because discardFailedAttach may clear the field after the check.
+      FragmentComponentManager manager = lazyComponent;
+      if (manager == null) {
          synchronized (lock) {
-            if (lazyComponent == null) {
-               lazyComponent = createLock();
-            }
-         }
-      }
-      return lazyComponent;
+            manager = lazyComponent;
+            if (manager == null) {
+               manager = createLock();
+               lazyComponent = manager;
+            }
+         }
+      }
+      return manager;
+   }
+   
+   /**
+    * Drops everything a failed attach has set up, so that the next attach starts like the first one
+    * and is not tied to the host of the failed attempt.
+    */
+   private void discardFailedAttach() {
+      synchronized (lock) {
+         lazyComponent = null;
+      }
+      wrappedContext = null;
+      contextAttached = false;
+      injected = false;
    }
    
    private void injectOnce() {
@@ -244,7 +264,13 @@
          // The flag is set before inject runs, so a call that re-enters during injection does not
          // inject a second time.
          injected = true;
-         ((SbnStatusTransactionFragmentInjector) generatedComponent()).inject(dagger.hilt.internal.UnsafeCasts.<com.dormelio.mybca.omni.android.welma.sbn.order.presentation.views.SbnStatusTransactionFragment>unsafeCast(this));
+         try {
+            ((SbnStatusTransactionFragmentInjector) generatedComponent()).inject(dagger.hilt.internal.UnsafeCasts.<com.dormelio.mybca.omni.android.welma.sbn.order.presentation.views.SbnStatusTransactionFragment>unsafeCast(this));
+         } catch (Throwable failure) {
+            // A failed injection does not count as done; the caller still gets the same throwable.
+            discardFailedAttach();
+            throw failure;
+         }
          int seq = sequenceB + 29;
          sequenceA = seq % 128;
       }
